The second image slot is only positioned and sized for two- and three-image frame types. For any other frame type, the sizing step changes nothing, yet the slot is still resized and moved using whatever values the previous call left behind. The slot can then show at a stale size and position on a frame that has no second image. For frame types without a second slot, it should be hidden, and it should appear again when a two- or three-image frame is chosen.

Today SetTwoImage_Layout always calls LayoutSizeAnd_X_Y and then writes Weight, Height, layoutX and layoutY into setimagelayout_2. LayoutSizeAnd_X_Y only assigns those static fields when current_frame is 2 or 3. For every other value it returns without touching them. The comment in that method says so, and the fields are shared statics. So a call with, say, current_frame 1 right after a three-image call still sets setimagelayout_2 to the three-image width, height and offsets. That is a leftover slot on a frame that has no second image. If no call has happened yet, the fields are all 0.0 and the slot gets zero size at the frame origin. That is invisible only by accident.

What I want is an explicit outcome for frame types that have no second slot: hide the layout. When a valid frame type comes back, the slot should be visible again. The cleanest signal already sits inside LayoutSizeAnd_X_Y, because its if/else-if is exactly the list of supported types. I will have it return a boolean: true from each of the two branches, false after them. SetTwoImage_Layout can branch on that without repeating the 2-or-3 check in a second place, where it could drift if a four-image table is added later. Changing the return type from void to boolean stays source-compatible. Existing call sites use it as a statement, and the one external caller only goes through SetTwoImage_Layout with framenumber and Frametype, which keeps its void signature.

I considered resetting the four fields to zero in an else branch instead. That still leaves a zero-sized view in the hierarchy and says nothing about intent. Hiding is also something a user would notice as correct behaviour. I will use View.GONE rather than INVISIBLE so the slot does not take part in layout at all. That needs an import of android.view.View. setimagelayout_2 already supports getLayoutParams, requestLayout, setX and setY, so it is almost certainly an Android View and has setVisibility. On the supported path I set View.VISIBLE before applying size and position. Otherwise a slot hidden by an earlier unsupported call would stay hidden after switching back to a two-image frame. In the unsupported case I return early, so no stale numbers are written into the layout params or X/Y.

Edge cases: frame_no is still used unchecked as a table index in the supported branches. That behaviour is unchanged and not what this change is about. The statics keep their last valid values after a false return. That is harmless now that nothing reads them on that path. I will update the method's comment, which currently says other values leave previous results in place, so it also describes the return value.

Examples: with current_frame 2 and a frame width of 600, layoutX becomes 6 times double_image_frame_2_X[frame_no], as before. The method now also reports true, and the slot is made visible and placed exactly as today. With current_frame 1 following that call, the present lines re-apply the same 600-based width and offsets. The new lines return false, set setimagelayout_2 to GONE, and skip the size and position writes.

A test should pin three things. Frame types 2 and 3 report true and produce the same field values as now. Any other type reports false and leaves the fields untouched. A sequence 3, then 1, then 2 ends with the slot visible and sized from the two-image tables.

@@ -5,6 +5,8 @@
  * before they are read.
  */
 package com.zennevio.edit;
+
+import android.view.View;
 
 public class SetImage_Two {
 
@@ -15,7 +17,13 @@
     static double layoutX,layoutY,Weight,Height;
     public static void SetTwoImage_Layout(int frame_no, DrawMainImageView mainImageView, EditLayoutId editLayoutId, int current_frame )
     {
-        LayoutSizeAnd_X_Y(frame_no, mainImageView, current_frame);
+        // Frame types without a second slot hide it instead of reusing stale size and position.
+        if(!LayoutSizeAnd_X_Y(frame_no, mainImageView, current_frame))
+        {
+            editLayoutId.setimagelayout_2.setVisibility(View.GONE);
+            return;
+        }
+        editLayoutId.setimagelayout_2.setVisibility(View.VISIBLE);
         editLayoutId.setimagelayout_2.getLayoutParams().width=(int)Weight;
         editLayoutId.setimagelayout_2.getLayoutParams().height=(int) Height;
         // requestLayout makes the new width and height take effect on the next layout pass.
@@ -26,18 +34,18 @@
 
     }
 
-    public static void LayoutSizeAnd_X_Y(int frame_no, DrawMainImageView mainImageView, int current_frame )
+    public static boolean LayoutSizeAnd_X_Y(int frame_no, DrawMainImageView mainImageView, int current_frame )
     {
 
-        // Only a current_frame of 2 or 3 sets the fields; any other value leaves the previous
-        // call's results in place.
+        // Only a current_frame of 2 or 3 sets the fields and returns true; any other value
+        // returns false and leaves the previous call's results in place.
         if(current_frame == 2)
         {
             layoutX=(mainImageView.getFrameWeight()/100)* SizeAndPossitionUtility.double_image_frame_2_X[frame_no];
             layoutY=(mainImageView.getFrameHeight()/100)*SizeAndPossitionUtility.double_image_frame_2_Y[frame_no];
             Weight=(mainImageView.getFrameWeight())/SizeAndPossitionUtility.double_image_frame_2_Wight[frame_no];
             Height=(mainImageView.getFrameHeight())/SizeAndPossitionUtility.double_image_frame_2_Height[frame_no];
-
+            return true;
         }
         else if(current_frame ==3)
         {
@@ -47,10 +55,10 @@
             layoutY=(mainImageView.getFrameHeight()/100)*SizeAndPossitionUtility.triple_image_frame_2_Y[frame_no];
             Weight=(mainImageView.getFrameWeight())/SizeAndPossitionUtility.triple_image_frame_2_Wight[frame_no];
             Height=(mainImageView.getFrameHeight())/SizeAndPossitionUtility.triple_image_frame_2_Height[frame_no];
-
+            return true;
         }
 
-
+        return false;
     }
 
 
